The chat connection listener decides whether a login conflict counts as "early", meaning within 30 seconds of the first successful connection, by subtracting two wall-clock readings. The wall clock can be changed by the user or by network time sync. If it moves back, a conflict hours later looks early and triggers an automatic re-login. If it moves forward, a real early conflict is missed. The early-conflict decision and the retry should depend only on real elapsed time, with the unset and already-retried states handled explicitly. All other behaviour of the listener should stay as it is.

Today `onConnected` stamps `manager.connectedTime` with `System.currentTimeMillis()`, but only while the value is still 0. On a conflict (`error == -1014`), `onDisconnected` takes another `System.currentTimeMillis()` and checks `now - manager.connectedTime < 30 * 1000`. If that holds, it writes -1 into `connectedTime` and posts a `ReconnectTask` 30 seconds later on `manager.mainHandler`. Either way it sets `ChattingActivity.isSilentEnabled`. The -1 blocks a second retry because `now - (-1)` is a huge positive number. A stored 0 means "never connected", and it also never qualifies, because `now - 0` is huge.

The weakness is the clock. `currentTimeMillis` is wall time, and it can jump in both directions while the app runs. Suppose the connection is stamped at T and the clock is then set back by three hours. A conflict two hours after T then reads `now - connectedTime` as roughly minus one hour in milliseconds. That is negative, so it is below 30000, and the listener schedules an automatic re-login that it should not. The opposite case: a clock sync moves time forward by a minute right after connecting. A conflict five seconds later then reads about 65000, and the one retry that this logic exists for is skipped. Negative differences are the worse of the two, because they pass the `<` test silently.

The fix is to measure on a clock that only moves forward. `SystemClock.elapsedRealtime()` is the Android monotonic clock that keeps running through deep sleep. That matters here because the 30-second window may span the device sleeping. `uptimeMillis` would pause during sleep, so I prefer `elapsedRealtime`. Both the stamp in `onConnected` and the reading in `onDisconnected` must use it, or the subtraction mixes two unrelated time bases. Probably only this listener reads `connectedTime` as a timestamp, since `ReconnectTask` only calls `manager.login()`. I still have to check that `ChatManager2` does nothing with the field beyond holding it and perhaps resetting it to 0.

Moving to time since boot exposes a second fragility. The sentinels work today only because the wall clock is far from zero, so `now - 0` and `now - (-1)` are always enormous. With `elapsedRealtime`, a conflict in the first seconds after boot, with `connectedTime` still 0, would give a small difference and wrongly count as early. So I make the sentinels explicit. A small private helper returns false whenever the stored stamp is not positive, which covers both "never connected" (0) and "retry already scheduled" (-1). Only after that does it compare the elapsed time against the window. This keeps the meaning of 0 and -1 exactly as the existing comments describe. It also keeps `onDisconnected` readable: it asks one question and then does what it did before.

I also considered keeping wall time and rejecting negative differences. That fixes the backward jump but not the forward one, so a monotonic clock is the real fix.

The two 30-second figures are different things: the window in which a conflict counts as early, and the delay before the retry. I give each its own constant so neither is mistaken for the other. Their values stay at 30 * 1000, so the timing callers see does not change. The stamp could in theory be exactly 0 if `elapsedRealtime` returned 0. That cannot happen for a running app process, so I do not add special handling for it.

Other things stay as they are. `onConnected` still clears the silent flag, still stamps only while the value is 0, and still loads groups and conversations and posts the `NoticeStub` in the same order. `onDisconnected` still logs the same texts, still writes -1 before posting the `ReconnectTask`, and still sets `isSilentEnabled` on every conflict whether or not a retry is scheduled. The header comment and the worked example in `onDisconnected` describe the timing, so I update both to match.

Two worked cases. First: connected at 100000 ms since boot, conflict at 110000. The stamp is positive and the difference is 10000, which is below 30000, so `connectedTime` becomes -1 and a retry is posted. This matches today's behaviour for an untouched clock. Second: connected at T by the wall clock, clock set back three hours, conflict two hours later. Today the difference is negative, so a retry is scheduled. With the new lines the elapsed time is two hours, the check fails, and only the silent flag is set.

A test should pin four things. A conflict 10 seconds after the stamp schedules exactly one retry and sets -1. A conflict 40 seconds after it schedules none. A conflict with `connectedTime` at 0 or -1 never schedules one, even when the time since boot is below 30 seconds. And a second conflict after a retry was scheduled leaves the handler untouched.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the SDK's chat connection events and logs each one locally and to analytics, with the
  * app user tag and the IM user. On connect it clears the chatting screen's silent flag, records
- * the manager's first connection time, loads groups and conversations and posts a NoticeStub. A
- * login conflict sets the silent flag. If the conflict comes within 30 seconds of that first
- * connection, it also schedules a ReconnectTask on the manager's handler.
+ * the manager's first connection time (as time since boot, so wall-clock changes cannot affect
+ * it), loads groups and conversations and posts a NoticeStub. A login conflict sets the silent
+ * flag. If the conflict comes within 30 seconds of that first connection, measured on the same
+ * monotonic clock, it also schedules a ReconnectTask on the manager's handler.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elnoren.mobile.shuxiangjinghu.LogWriter;
@@ -22,6 +24,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ChatConnectionListener implements EMConnectionListener {
+    // A conflict this soon after the first connection is treated as early and retried once.
+    private static final long CONFLICT_WINDOW_MS = 30 * 1000L;
+    // Delay before the single automatic re-login after an early conflict.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     final ChatManager2 manager;
     final Context context;
 
@@ -40,9 +47,10 @@
 
         ChattingActivity.isSilentEnabled = false;
         // Only the first connection is stamped: 0 means unset, and the -1 written after a conflict
-        // also stops restamping.
+        // also stops restamping. The stamp is time since boot, so changes to the wall clock
+        // cannot move it.
         if (manager.connectedTime == 0) {
-            manager.connectedTime = System.currentTimeMillis();
+            manager.connectedTime = SystemClock.elapsedRealtime();
         }
         EMGroupManager.getInstance().loadAllGroups();//加载群列表到内存
         EMChatManager.getInstance().loadAllConversations();//加载所有对话
@@ -62,15 +70,27 @@
         // 帐号在别处登录
         if (error == -1014) {
             Log.d("ChatManager", "onDisconnected:EMError.CONNECTION_CONFLICT");
-            long now = System.currentTimeMillis();
             // Example: connected at t and conflict at t+10 s gives 10000 < 30000, so connectedTime
             // becomes -1 and login is retried 30 s later. A conflict at t+40 s only sets the
-            // silent flag. While the value stays -1, now minus -1 is never under 30 s.
-            if (now - manager.connectedTime < 30 * 1000) {
+            // silent flag. While the value stays 0 or -1, no retry is scheduled.
+            if (isEarlyConflict(SystemClock.elapsedRealtime())) {
                 manager.connectedTime = -1;
-                manager.mainHandler.postDelayed(new ReconnectTask(this), 30 * 1000);
+                manager.mainHandler.postDelayed(new ReconnectTask(this), RETRY_DELAY_MS);
             }
             ChattingActivity.isSilentEnabled = true;
         }
     }
+
+    /**
+     * Whether a conflict seen at {@code now} (time since boot) falls within the window after the
+     * first connection. A stamp of 0 (never connected) or -1 (retry already scheduled) never
+     * qualifies, whatever the current time is.
+     */
+    private boolean isEarlyConflict(long now) {
+        long stamp = manager.connectedTime;
+        if (stamp <= 0) {
+            return false;
+        }
+        return now - stamp < CONFLICT_WINDOW_MS;
+    }
 }
